On the notification settings screen, turning the "all" switch off and then on again does not give drivers back what they had. Every notification comes on, including ones they had deliberately switched off, so they must redo their choices by hand after muting everything for a while. Turning "all" back on should bring back the selection that was in place when "all" was turned off, including the streak setting. If there is no such selection, or a single notification has since been switched on, it should behave as it does today. Remembering this while the screen's state lives is enough.

The `allNotifications` branch of `togglePreferencesState` works from a single value, `anyOn`, which is true when `postTripSummary`, `weeklySummary` or `newReport` is on. It then writes `!anyOn` into all four flags. Going off, that is right, because everything should become false. Coming back on, it writes true everywhere, because the flags that held the driver's choice have already been overwritten and nothing else in the branch recalls them. The information is lost at the moment of switching off, so that is where it has to be saved.

Take a driver with `postTripSummary` true, `weeklySummary` true, `newReport` false and `streakUpdated` true. Today the first tap on the all switch makes all four false, and the second makes all four true, so reports are now on although the driver had them off. With a remembered selection, the first tap still gives four times false, but the second gives true, true, false and true again. If all four flags are false and nothing is remembered, a tap gives four times true both today and afterwards.

I keep the memory in a nullable `selectionBeforeAllOff`, filled with `preferences.copy()` just before the flags go false. It has to be a copy, because `preferences` is one mutable instance changed field by field, and a plain reference would read false everywhere a moment later. On the way back, each flag takes its remembered value, or true when there is none. I read the old memory into a local value first, so the four assignments do not depend on when the property is rewritten. When `anyOn` is true, `!anyOn` decides the result alone and the remembered values play no part.

Since a selection is saved only when `anyOn` is true, at least one of the three single flags in it is on. A tap that restores it therefore always turns the all switch on, and the driver never meets a tap that does nothing. `streakUpdated` does not count towards `anyOn`, but the all switch does write it, so it is saved and restored with the others. That is a visible difference: a driver whose `streakUpdated` was false keeps it false after off and on, where today it becomes true.

The memory must also be dropped at the right time. If the driver mutes everything and then switches on trip summaries alone, the old selection is out of date. `updateNotificationPreferences` is the natural place, because it takes over the flags it is given and already works out whether the all switch shows on. When any single flag in the response is on, I clear the memory; when all three are off, I keep it, since that is the normal state after muting. Clearing inside the single switch branches instead would react to the local flip alone and would miss a response that brings flags switched on elsewhere.

The same rule should cover failures. The comment on `preferences` says that `updatePreferences` keeps a snapshot, and a failed call presumably redraws from it through this same function, which I still have to check. If so, a failed mute redraws with flags on and forgets a memory nobody needs, while a failed restore redraws with everything off and keeps the selection for another try. Overlapping replies can clear the memory early, but the result is then today's behaviour of turning everything on.

The rule for "any single flag is on" now matters in both functions, so I give it one private extension, `anySwitchOn`, and use it in both. If the two copies ever drifted apart, the all switch could show one state and act on another. The list adapter and the factory use this view model from outside, but everything I add is private, so neither has to change.

I considered storing the selection beyond the life of the view model, but that needs a storage format for a small convenience, so a fresh view model starts with no memory. Tests should pin the mixed selection coming back after off and on, `streakUpdated` false staying false, everything coming on when nothing is remembered, and the memory being dropped once a response has a single flag on. A failed restore followed by a second tap deserves a case too.

@@ -50,9 +50,17 @@
 
     /**
      * One mutable instance shared by toggling, syncing and the PUT body; it is changed field by
-     * field and never replaced, so updatePreferences must copy it to keep a snapshot.
+     * field and never replaced, so updatePreferences and togglePreferencesState must copy it to
+     * keep a snapshot.
      */
     private val preferences = NotificationSettingsResponse()
+
+    /**
+     * The flags as they were when the all switch last turned everything off, or null when there is
+     * no selection to bring back. At least one of the three single flags in it is always on.
+     */
+    private var selectionBeforeAllOff: NotificationSettingsResponse? = null
+
     private val mutableNotificationSettings = MutableLiveData<List<NotificationSettingsListItem>>()
     val notificationSettings: LiveData<List<NotificationSettingsListItem>>
         get() = mutableNotificationSettings
@@ -101,6 +109,13 @@
             this ?: Constants.ViewObjects.defaultToggleButton(id)
 
     /**
+     * Tells whether the all switch counts as on: at least one of the three single flags is on.
+     * streakUpdated has no switch of its own and is left out.
+     */
+    private fun NotificationSettingsResponse.anySwitchOn(): Boolean =
+            postTripSummary || weeklySummary || newReport
+
+    /**
      * Flips only the local copy and sends nothing. Each single switch flips just its own flag and
      * leaves streakUpdated alone; the all switch is the only path here that writes streakUpdated.
      */
@@ -110,13 +125,17 @@
             NotificationSettings.weeklySummaryNotifications -> preferences.weeklySummary = !preferences.weeklySummary
             NotificationSettings.reportsNotifications -> preferences.newReport = !preferences.newReport
             NotificationSettings.allNotifications -> {
-                // All preferences follow the shown state of the "all" switch
-                val anyOn = preferences.postTripSummary || preferences.weeklySummary || preferences.newReport
-                preferences.postTripSummary = !anyOn
-                preferences.weeklySummary = !anyOn
-                preferences.streakUpdated = !anyOn
-                // With any of the three on, all four end up false.
-                preferences.newReport = !anyOn
+                val anyOn = preferences.anySwitchOn()
+                val remembered = selectionBeforeAllOff
+                if (anyOn) {
+                    selectionBeforeAllOff = preferences.copy()
+                }
+                // With any of the three on, all four end up false. Otherwise the remembered
+                // selection comes back, or all four end up true when there is none.
+                preferences.postTripSummary = !anyOn && (remembered?.postTripSummary ?: true)
+                preferences.weeklySummary = !anyOn && (remembered?.weeklySummary ?: true)
+                preferences.streakUpdated = !anyOn && (remembered?.streakUpdated ?: true)
+                preferences.newReport = !anyOn && (remembered?.newReport ?: true)
             }
         }
     }
@@ -132,13 +151,16 @@
         preferences.newReport = response.newReport
         preferences.streakUpdated = response.streakUpdated
 
+        // Once a single switch is on again, the selection from before "all off" is out of date.
+        val anyOn = response.anySwitchOn()
+        if (anyOn) {
+            selectionBeforeAllOff = null
+        }
+
         updateSwitchState(NotificationSettings.tripsNotifications, response.postTripSummary)
         updateSwitchState(NotificationSettings.weeklySummaryNotifications, response.weeklySummary)
         updateSwitchState(NotificationSettings.reportsNotifications, response.newReport)
-        updateSwitchState(
-                NotificationSettings.allNotifications,
-                response.postTripSummary || response.weeklySummary || response.newReport
-        )
+        updateSwitchState(NotificationSettings.allNotifications, anyOn)
         mutableNotificationSettings.postValue(createViewableList())
     }
 
